The meeting list test only picks the type first and the date second. Nothing checks that a date already chosen survives a later change of type, or that choosing a second date replaces the first. Please cover the other order as well, so that a filter silently lost or left stale in the list request is noticed. The existing checks must stay.

The present filter test opens the type chooser, taps 组织生活会 and goes on from there; its last check reads the request at index 2 of mobile/organLife/getMobilePage2 and expects ZZSHH as the type. That proves one direction only: a type chosen earlier is still sent later. The opposite direction is open. If the type listener cleared the chosen date, or built its request from the type alone, an admin would see meetings from other days after switching type, and that final ZZSHH check would not notice, because the type is already set by then.

I want a separate test rather than more steps at the end of the existing one. Appending a type change there would cover part of the gap, but the run would already start with a type picked, so it could not show that a date chosen on an otherwise untouched list goes out with the default type. A fresh list with the date picked first does show that, and a failure then names the order that broke. Both tests need the same three steps to choose a type: tap the type view, let the looper idle, tap the text in the popup. I put those into a small static helper, pickType, and use it in the existing test too. The steps and their order are unchanged, so that test still does what it does today.

With the order date, type, date, the requests should read as follows. After 2024-03-05 is picked, the request at index 1 carries type SHYK and time 2024-03-05. After 组织生活会 is picked, index 2 carries ZZSHH and still 2024-03-05. After 2023-12-31 is picked, index 3 carries ZZSHH and 2023-12-31. Under the present lines the type is the first filter touched, so the combination at index 2, a new type with an older date, is never checked. A form that dropped the date on a type change would pass today and fail at index 2 with the new test.

The second date is chosen on purpose. It shows that a later choice replaces the earlier one, and December is the last month, where a mistake in converting between month numbers and zero-based indexes would show most plainly. It also has two-digit parts, whereas 2024-03-05 needs padding in both month and day.

The waits matter, because each reload is asynchronous. I wait for the exact number of page requests, 2, 3 and 4, before reading the matching index, as the existing test does when it waits for 2 after the type choice. An extra or missing reload therefore stops the test instead of letting it read the wrong request. I expect the screen to keep both filters already, so no change outside the test is probably needed, but this still has to be confirmed by running it.

@@ -135,9 +135,7 @@
         assertEquals(View.GONE, list.findViewById(R.id.noData).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.remind_no_data_root).getVisibility());
 
-        list.findViewById(R.id.type).performClick();
-        idle();
-        clickText(popupContent(), "组织生活会");
+        pickType(list, "组织生活会");
         // Each filter change sends one more page request, so counts 2 and 3 mark the type reload
         // and the date reload.
         waitFor(() -> requestsTo("mobile/organLife/getMobilePage2").size() == 2);
@@ -150,6 +148,37 @@
         assertEquals("2024-03-05", sent("mobile/organLife/getMobilePage2", 2).get("time"));
         // The date reload keeps the type picked before it.
         assertEquals("ZZSHH", sent("mobile/organLife/getMobilePage2", 2).get("type"));
+    }
+
+    /** Opens the type chooser of the list and takes the type with this name. */
+    private static void pickType(Activity list, String name) {
+        list.findViewById(R.id.type).performClick();
+        idle();
+        clickText(popupContent(), name);
+    }
+
+    /** A date picked first stays when the type changes; a second date replaces the first. */
+    @Test
+    public void adminKeepsDateWhenTypeChanges() throws Exception {
+        SysOrganLifeActivity_ list = openList();
+        list.findViewById(R.id.time).performClick();
+        pickDate(2024, 3, 5);
+        waitFor(() -> requestsTo("mobile/organLife/getMobilePage2").size() == 2);
+        // No type has been picked yet, so the date goes out with the default type.
+        assertEquals("SHYK", sent("mobile/organLife/getMobilePage2", 1).get("type"));
+        assertEquals("2024-03-05", sent("mobile/organLife/getMobilePage2", 1).get("time"));
+
+        pickType(list, "组织生活会");
+        waitFor(() -> requestsTo("mobile/organLife/getMobilePage2").size() == 3);
+        assertEquals("ZZSHH", sent("mobile/organLife/getMobilePage2", 2).get("type"));
+        assertEquals("2024-03-05", sent("mobile/organLife/getMobilePage2", 2).get("time"));
+
+        // December is the last month index, so a slip in the month conversion would show here.
+        list.findViewById(R.id.time).performClick();
+        pickDate(2023, 12, 31);
+        waitFor(() -> requestsTo("mobile/organLife/getMobilePage2").size() == 4);
+        assertEquals("ZZSHH", sent("mobile/organLife/getMobilePage2", 3).get("type"));
+        assertEquals("2023-12-31", sent("mobile/organLife/getMobilePage2", 3).get("time"));
     }
 
     /** A new 三会一课 meeting with second-level type, date, members and a picture, saved. */
